Running Start only tells us which text the main screen displays and saves a picture of it. It says nothing about where the screen leads: which buttons actually do something and which activity each one opens. To learn that today you have to install the app on a device and tap through it. After the screen is printed and drawn, the run should press every enabled, clickable, visible element once and report what happened: nothing, a failure, or the activity it starts. The picture must still show the screen as it first appears.

Today the test resolves the launcher activity from the package manager, builds it through setup, and prints its class and title. It then prints every visible TextView via show and draws the decor view into target/main-screen.png. Nothing is ever pressed, so the output shows what the screen says but not what it does. The next question a reader of that output has is which of these buttons works and where it goes.

Robolectric can answer that inside this same run. performClick on a view calls its OnClickListener and returns true only if one was called. Shadows.shadowOf(activity).getNextStartedActivity() takes the next intent the activity passed to startActivity off a queue, or returns null. Together they give a press-and-observe loop without leaving the test. Because the class already runs on RobolectricTestRunner, the only new imports are Shadows and Looper, plus ArrayList and List from the standard library.

Order matters. Presses must come after the bitmap is written, because a press can change the tree: it can toggle visibility, change text or finish the activity. Drawing first keeps main-screen.png a picture of the screen as launched. For the same reason I collect the views to press into a list before pressing any of them. Walking the live tree while clicks mutate it could skip views or visit new ones. The collector uses the rule show already uses: a view that is not VISIBLE hides its whole subtree. Inside that, it keeps views that are both clickable and enabled. A disabled button cannot be pressed by a user, so pressing it here would report behaviour nobody can reach.

Click handlers often post work instead of doing it inline, and in Robolectric's paused looper mode that work sits on the main looper until it is run. So after each press I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before reading the started intent. The press and the idle share one try block. Any RuntimeException from a listener or a posted task is printed as "failed with" and the loop moves on to the next view, so one broken button does not hide the rest of the report. It also means the screenshot written earlier is never lost. getNextStartedActivity is drained in a while loop, so a press that starts two activities reports both, and none of them leaks into the next view's result.

Not every intent names a component. An implicit intent, for example one built from an action such as opening settings, has a null getComponent(). Calling getClassName on it would throw. In that case I print the intent's own toString, which shows the action and data.

I also considered extending show so it presses while it prints. I rejected that. show runs before drawing, and mixing the two would break the ordering above. Keeping show purely descriptive and giving the presses their own pass and their own labelled lines keeps the two parts of the output easy to tell apart. The label reuses show's format, a bracketed simple class name plus the text for TextViews, so a reader can match a press line to its line in the earlier listing.

Take two examples. First, a visible Button reading "Print" whose listener calls startActivity with an explicit intent for some settings activity. Today the output only has "  [Button] Print". With the new pass it also gets "  press [Button] Print: starts " followed by that activity's class name. Second, a clickable Button reading "Help" with no listener. Today it also only shows as "  [Button] Help". Now performClick returns false and the line is "  press [Button] Help: nothing handled it". A button hidden with GONE, or disabled, gets no press line at all.

Several comments become incomplete and need mending: the header comment at the top of the file and the class Javadoc, which today describe only printing and drawing. Callers are unaffected. There are none beyond the test runner, and start keeps its signature. The existing printed lines and the PNG path stay exactly as they are. A test of this pass should pin down three things: a listener that starts an explicit activity shows that class name, a view without a listener reports nothing handled, and a throwing listener is reported as a failure without aborting the run.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager from the merged manifest, loads it by
  * class name and takes it through setup so its views are laid out. show walks the visible view
  * tree depth first and prints every TextView, buttons included, since they extend TextView. Native
- * graphics mode lets draw paint real pixels into the bitmap.
+ * graphics mode lets draw paint real pixels into the bitmap. After drawing, every visible, enabled,
+ * clickable view is pressed once and the activity its press starts, if any, is printed.
  */
 package com.mirizo.activity.printerperipage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +22,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, this machine's Android: the manifest's Application and launcher
- * activity. Prints what the main screen shows and draws it to target/main-screen.png.
+ * activity. Prints what the main screen shows and draws it to target/main-screen.png, then presses
+ * each enabled clickable view and prints what happened: nothing, a failure or the activity started.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,31 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to target/main-screen.png");
+        // Presses come after drawing so the picture shows the screen as it first appears. The views
+        // are collected before any press, since a press may change the view tree.
+        List<View> pressable = new ArrayList<>();
+        collectPressable(root, pressable);
+        for (View view : pressable) {
+            String label = label(view);
+            try {
+                boolean handled = view.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (!handled) {
+                    System.out.println("  press " + label + ": nothing handled it");
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                System.out.println("  press " + label + ": failed with " + e);
+                continue;
+            }
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started == null) System.out.println("  press " + label + ": no activity started");
+            while (started != null) {
+                System.out.println("  press " + label + ": starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.toString()));
+                started = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+        }
     }
 
     private static void show(View view) {
@@ -65,4 +96,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) show(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void collectPressable(View view, List<View> pressable) {
+        // Same rule as show: a view that is invisible or gone hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.isEnabled()) pressable.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectPressable(((ViewGroup) view).getChildAt(i), pressable);
+        }
+    }
+
+    private static String label(View view) {
+        String name = "[" + view.getClass().getSimpleName() + "]";
+        return view instanceof TextView ? name + " " + ((TextView) view).getText() : name;
+    }
 }
